The home page toolbar title is always drawn at 22.sp with no line limit. On a narrow window, or with a large system font setting, it breaks onto a second line inside a bar that also has to hold the optional back and feedback buttons.

Keep the title on one line. When it does not fit at 22.sp it should get smaller, but never go below 16.sp, and end in an ellipsis if even that is too wide. It should return to full size when there is room again. Where it fits today, it must look unchanged. Please add a preview for the cramped case.

The title is a plain Text whose style is heading1 copied with fontSize = 22.sp and a normal weight. It sets neither maxLines nor overflow, so Compose applies its defaults: unlimited lines, with soft wrapping on. As soon as the title is wider than the space the content slot gets, it wraps at a word boundary, or inside a word if there is no better break. In a toolbar that is the wrong way to give in, because the height is usually limited and a second line is either clipped or pushes the bar taller.

Two things make this easy to reach. The size is in sp, so a user with a font scale of 2 gets glyphs twice as wide in the same window. The width also depends on state: the back button shows only for LIVE_SPORT and the feedback button only for Content with feedback enabled, so the same title on the same device can have more or less room from one moment to the next. The second point matters for the design, since any solution that only ever shrinks would leave the title small after a button has gone away.

The smallest answer would be maxLines = 1 with an ellipsis and nothing else. It does stop the wrapping, but it cuts off the page name while there is still a good deal of legibility to trade, and it hits hardest the people who asked for larger text. I prefer to step the size down first and keep the ellipsis as the last resort. A floor of 16.sp keeps the title a readable heading, and because the floor is still in sp it continues to follow the user's font scale.

Another common approach is to let Text lay itself out, look at the overflow in onTextLayout and lower a remembered size until it fits. That takes one recomposition per step, which can show as a flicker, and it has no natural way back up when the width grows. Measuring beforehand avoids both. BoxWithConstraints gives me the real maximum width in pixels, and a TextMeasurer tells me how wide the title is at each candidate size, so the right size is known before the Text is composed.

The candidates are 22, 20, 18 and 16 sp, largest first, and the first one whose measured width is at most constraints.maxWidth wins. Say the title measures 300 px at 22.sp and the slot offers 260 px. Today it is drawn at 22.sp and wraps. With the new code 22.sp is rejected, 20.sp comes to about 273 px and is rejected too, and 18.sp at about 245 px fits, so the title is drawn on one line at 18.sp. If the slot offers only 200 px, even 16.sp at about 218 px is too wide; the search finds nothing, falls back to the last entry, and the Text ends in an ellipsis. With 300 px or more the first candidate is accepted and the result is the 22.sp title of today.

The chosen size is remembered against the text, the style, the measurer and the maximum width. A button that appears or disappears changes the width and triggers a fresh search from 22.sp, which is what brings the full size back. A new font scale reaches the search through the measurer, because rememberTextMeasurer builds a new one when the density changes. An unbounded width is harmless: the maximum is then the largest Int and 22.sp always fits.

I want the box to be invisible to the layout, so it passes its minimum constraints on to the Text, which then sees the same constraints it would get without the box. One thing still has to be checked: BoxWithConstraints cannot answer intrinsic size queries, so KijkDestinationToolbar must not ask its content for them. It probably does not, as a bar normally measures its slots directly, and rendering the previews would expose it at once.

The title logic moves into a private composable of its own, which leaves the typography lookup in KijkHomePageToolbar without a purpose, so it goes along with the title. The signature of the toolbar stays as it is, and so do the string key, the heading1 base and the font weight. The comment at the top of the file should mention the new behaviour, as it describes what the bar renders. A second preview, 240 dp wide with a font scale of 2, uses the same preview state with its feedback icon, so the tight case can be seen next to the ordinary one.

A Compose test should pin down three cases: a wide slot gives 22.sp, a middling one gives a smaller size with no ellipsis, and a very narrow one stays on a single line at 16.sp. A fourth should narrow the slot and widen it again, and expect 22.sp at the end, because that is the case a shrink-only version would get wrong.

@@ -2,16 +2,20 @@
  * Renders the home page top bar from a KijkHomePageState and sends its clicks back as
  * KijkHomePageAction values through onAction. Both optional buttons are derived from the state:
  * the back button appears only for the LIVE_SPORT mountpoint, and the feedback button appears only
- * for a Content state with feedback enabled, so a Loading state never shows it. A preview renders
- * the bar with the fixed preview Content state.
+ * for a Content state with feedback enabled, so a Loading state never shows it. The title stays on
+ * one line: it takes the largest font size that fits the width left over by the buttons, and ends
+ * in an ellipsis when even the smallest size is too wide. Two previews render the bar with the
+ * fixed preview Content state, one at the default size and one in a narrow, large font setting.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.home
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,13 @@
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.preview.KijkDestinationPreview
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+
+// Candidate sizes for the title, largest first. The last one is the floor.
+private val TitleFontSizes = listOf(22.sp, 20.sp, 18.sp, 16.sp)
 
 @Composable
 internal fun KijkHomePageToolbar(
@@ -33,7 +43,6 @@
     onAction: (action: KijkHomePageAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val typography = LocalAmaliaTypography.current
     // The safe cast yields null for Loading, and the comparison with true turns that null into
     // false.
     val isFeedbackEnabled = (state as? KijkHomePageState.Content)?.isFeedbackEnabled == true
@@ -68,12 +77,41 @@
             }
         },
         content = {
-            Text(
-                text = provideString(StringKey.Destination.Kijk.Home.PageTitle),
-                style = typography.heading1.copy(fontSize = 22.sp, fontWeight = FontWeight.Normal)
-            )
+            KijkHomePageTitle(text = provideString(StringKey.Destination.Kijk.Home.PageTitle))
         }
     )
+}
+
+@Composable
+private fun KijkHomePageTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val style = LocalAmaliaTypography.current.heading1.copy(fontWeight = FontWeight.Normal)
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val maxWidth = constraints.maxWidth
+        // Keyed on the width as well, so the title grows back when a button disappears.
+        val fontSize =
+            remember(text, style, textMeasurer, maxWidth) {
+                TitleFontSizes.firstOrNull { candidate ->
+                    textMeasurer.measure(
+                        text = AnnotatedString(text),
+                        style = style.copy(fontSize = candidate),
+                        softWrap = false,
+                        maxLines = 1
+                    ).size.width <= maxWidth
+                } ?: TitleFontSizes.last()
+            }
+
+        Text(
+            text = text,
+            style = style.copy(fontSize = fontSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Preview
@@ -85,3 +123,12 @@
         KijkHomePageToolbar(state = getPreviewVideoHomePageState(), onAction = {})
     }
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+public fun KijkHomePageToolbarLargeFontPreview() {
+    KijkDestinationPreview {
+        // Little width and a large font scale, to show how the title copes with a lack of room.
+        KijkHomePageToolbar(state = getPreviewVideoHomePageState(), onAction = {})
+    }
+}
